The pickup point screen mishandles view model events that reach it at a bad moment. If the about dialog is requested after the app has gone to the background, showing it throws. If the map is busy with earlier camera moves, the newest move is the one thrown away, so the map can settle on an outdated point.

Events that arrive while the screen cannot act on them should wait and take effect, in order, when the user returns. That includes closing the screen and sending the picked point. For camera moves, the latest one should win. Behaviour in the foreground otherwise stays as it is.

The observer's `onNext` lambda acts on every view model event the moment it arrives. `ShowMap` goes into the shared flow through `tryEmit`, `ShowAbout` builds an `AboutPickupPointFragment` and calls `show` with `parentFragmentManager`, and `Finish` sends a result if it carries a pickup point and then navigates back. Nothing in that lambda asks whether the fragment is in a state to do any of this.

The subscription is bound to the composition, not to the started state. A composition normally survives the user pressing Home, because the fragment's view is only stopped, not destroyed. So a slow request that finishes while the app is in the background can still produce an event, and the lambda still runs.

For `ShowAbout` that is a real failure. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when a commit comes after its state is saved. The exception is raised inside the consumer of a `LambdaObserver`, which disposes its upstream and passes the error to its error callback. At best the screen stops reacting to later events, and more probably the app crashes.

`Finish` is exposed to the same risk. `findRouter().navigate(BackCommand)` probably ends in a fragment transaction too, although I would have to check the router to be certain. I don't want to depend on that answer, so I treat all events alike: none of them is acted on while the fragment's state is saved.

The camera path loses events in a different way. The flow has one extra buffer slot and the default overflow policy, so `tryEmit` returns false when the slot is full, and the lambda ignores that result. Say the collector is still processing a move to A, a move to B sits in the slot, and a move to C arrives. Today C is refused and the map ends at B, which is the wrong way round, because C is where the view model wants the camera now.

With `BufferOverflow.DROP_OLDEST` the same sequence ends differently: C replaces B in the slot, and the map goes from A to C. An intermediate camera position has no value once a newer one exists, so discarding the oldest is the right loss. A larger buffer would only postpone the overflow and make the map replay stale moves. I leave the replay at its default, since a replayed move would jerk the camera for any collector that subscribes again.

For the background case I add a `pendingEvents` queue to the fragment. The lambda appends each event and then calls `deliverPendingEvents`, which handles events from the front for as long as the fragment is added and its state is not saved. In the foreground the queue is normally empty, so an event is appended and handled within the same call, just as now. In the background the loop does not run, and the event simply stays in the queue.

Take a `ShowAbout` that arrives after Home is pressed. Under the present lines `show` throws immediately. Under the new ones `isStateSaved` is true, the event waits, and the dialog opens when the user comes back. If a `Finish` with a pickup point arrives instead, the result and the back navigation both wait for the return. I keep those two together on purpose, so that the caller never receives a pick from a screen that is still waiting to close.

The queue is drained from `onStart`, but through `view?.post` and not directly. While `onStart` runs, the fragment manager is still dispatching the state change, and a synchronous back navigation inside that dispatch could fail because the manager is already executing. Posting moves the work to a later main thread message. If the fragment has been stopped again by then, the loop's condition fails, and the next start posts once more.

An event may also arrive between `onStart` and the posted call. It is appended behind whatever is waiting, and `deliverPendingEvents` then handles the older ones first, so the order holds. The posted call finds an empty queue and does nothing. All of this assumes events arrive on the main thread, which the present code already needs, because it touches the fragment manager straight from the callback.

I considered `commitAllowingStateLoss` semantics for the dialog, but that trades the exception for a dialog that may vanish, and it does nothing for `Finish`. Dropping events while stopped would be shorter still, yet the user would return to a screen that ignored the last action. Disposing the subscription on stop would only be safe if the view model buffered its events, which I would have to verify. A queue in the fragment needs nothing from the view model.

The queue has a limit worth stating in its comment: it belongs to the fragment instance and is not written to saved state. If the system recreates the fragment while an event waits, that event is gone. Several waiting camera moves need no special treatment, since draining them in one go pushes them through the flow and the newest survives. Two waiting `ShowAbout` events would open two dialogs, exactly as two such events in the foreground do today, so I leave that alone.

Because handling can now start from `onStart` as well as from the subscription, the branches can't stay inside the Rx lambda. I move them into `handleEvent`, with `showAbout` and `finish` for the two longer cases, and keep the argument keys, the values and the order of operations. One difference follows: an exception from a delayed event, such as a missing cart products argument, surfaces directly on the main thread and not through the observer. Callers obtain the fragment from a screen factory and listen through `pickupPointResult`; neither the construction nor that listener needs to change.

A test should move the fragment to the stopped state, emit `ShowAbout`, and check that nothing is thrown and that exactly one dialog appears after the fragment is resumed. A second should emit `Finish` with a pickup point while stopped and expect the result and the back navigation only after the return. A third should keep a slow collector busy with A, send B and C, and expect C as the next move. It is also worth pinning that foreground events are still handled within the same call.

@@ -4,7 +4,8 @@
  * events, bound to the composition, turns each event into one of three things: a camera move
  * pushed through a shared flow, an about dialog carrying the cart products, or a sent result
  * followed by back navigation. A pick result coming back from that dialog, listened for from
- * onCreate, is handed to the view model.
+ * onCreate, is handed to the view model. Events that arrive once the fragment's state is saved
+ * wait, and are handled in order after the next start.
  */
 package ru.dalvoza.pickup_point.ui
 
@@ -20,6 +21,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.navigation.BackCommand2 as BackCommand
 import pickuppoint.PickupPointResult
@@ -52,10 +54,19 @@
 
     /**
      * The extra buffer slot lets tryEmit from the non-suspending Rx callback hand over a move
-     * without suspending. While that slot is still full, a further tryEmit returns false and that
-     * move is dropped.
+     * without suspending. While that slot is still full, a further move replaces the waiting one,
+     * so the newest point wins.
      */
-    private val events = MutableSharedFlow<MapEvent.MoveCamera>(extraBufferCapacity = 1)
+    private val events = MutableSharedFlow<MapEvent.MoveCamera>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Events the fragment has not acted on yet, oldest first. They live as long as this fragment
+     * instance and are not written to saved state.
+     */
+    private val pendingEvents = ArrayDeque<PickupPointViewModel.Event>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still dispatching the start at this point and a
+        // back navigation run inside that dispatch could fail.
+        view?.post { deliverPendingEvents() }
+    }
+
     @Composable
     override fun content() {
         val state by viewModel.state.subscribeAsState()
@@ -84,43 +102,9 @@
             // completion and subscription callbacks do nothing.
             val observer = LambdaObserver<Any?>(
                 KotlinLambdaAdapter { value ->
-                    val event = value as PickupPointViewModel.Event
-                    // The unchecked cast above throws if the stream emits anything but an Event.
-                    when (event) {
-                        is PickupPointViewModel.Event.ShowMap ->
-                            events.tryEmit(MapEvent.MoveCamera(event.point, event.zoom, false))
-
-                        is PickupPointViewModel.Event.ShowAbout -> {
-                            val about = AboutPickupPointFragment()
-                            // Existing arguments are reused when present. Reading cartProducts
-                            // here can throw if the fragment's own argument is missing.
-                            about.arguments = (about.arguments ?: Bundle()).apply {
-                                putParcelable("ARG_PICKUP_POINT", event.pickupPoint)
-                                putParcelable("ARG_LOCATION", null)
-                                putBoolean("ARG_SHOW_MAP", false)
-                                putParcelableArrayList("ARG_CART_PRODUCTS", ArrayList(cartProducts))
-                            }
-                            about.show(
-                                parentFragmentManager,
-                                null
-                            )
-                        }
-
-                        is PickupPointViewModel.Event.Finish -> {
-                            // A result is sent only when Finish carries a pickup point, but back
-                            // navigation runs either way.
-                            event.pickupPoint?.let {
-                                pickupPointResult.sendResult(
-                                    fragment = this@PickupPointFragment,
-                                    result = PickupPointResult.PickHere(
-                                        pickupPoint = it,
-                                        deliveryDetails = event.deliveryDetails
-                                    )
-                                )
-                            }
-                            findRouter().navigate(BackCommand)
-                        }
-                    }
+                    // The cast throws if the stream emits anything but an Event.
+                    pendingEvents.addLast(value as PickupPointViewModel.Event)
+                    deliverPendingEvents()
                     // Gives the lambda a value; accept ignores it.
                     Unit
                 },
@@ -137,6 +121,54 @@
             outsideMapEvents = events,
             onCloseClick = viewModel::onBackPressed
         )
+    }
+
+    /**
+     * Handles waiting events oldest first. Stops while the fragment's state is saved, because a
+     * fragment transaction committed then throws.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && isAdded && !isStateSaved) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun handleEvent(event: PickupPointViewModel.Event) {
+        when (event) {
+            is PickupPointViewModel.Event.ShowMap ->
+                events.tryEmit(MapEvent.MoveCamera(event.point, event.zoom, false))
+
+            is PickupPointViewModel.Event.ShowAbout -> showAbout(event)
+            is PickupPointViewModel.Event.Finish -> finish(event)
+        }
+    }
+
+    private fun showAbout(event: PickupPointViewModel.Event.ShowAbout) {
+        val about = AboutPickupPointFragment()
+        // Existing arguments are reused when present. Reading cartProducts here can throw if the
+        // fragment's own argument is missing.
+        about.arguments = (about.arguments ?: Bundle()).apply {
+            putParcelable("ARG_PICKUP_POINT", event.pickupPoint)
+            putParcelable("ARG_LOCATION", null)
+            putBoolean("ARG_SHOW_MAP", false)
+            putParcelableArrayList("ARG_CART_PRODUCTS", ArrayList(cartProducts))
+        }
+        about.show(parentFragmentManager, null)
+    }
+
+    private fun finish(event: PickupPointViewModel.Event.Finish) {
+        // A result is sent only when Finish carries a pickup point, but back navigation runs
+        // either way.
+        event.pickupPoint?.let {
+            pickupPointResult.sendResult(
+                fragment = this,
+                result = PickupPointResult.PickHere(
+                    pickupPoint = it,
+                    deliveryDetails = event.deliveryDetails
+                )
+            )
+        }
+        findRouter().navigate(BackCommand)
     }
 
     private class CartProductsArgument(
